The Examination tests pin the marks menu and its reports only at the extremes. Report Card is checked only while its dates include today, never once they are over or before they begin. The report messages are checked only for a child with no marks at all, not for one who has terms but no assessments. A report missing from the menu is also silently not tapped, so the test fails later with a misleading error. We want those in-between cases covered, and a missing or repeated menu entry reported by name where it happens. No existing check should be lost.

I start from openReport, because most of the report cases go through it. It waits for the menu's adapter, loops over every row, and clicks each row whose tag equals the report. Its own comment admits the weakness: a duplicated tag is clicked twice, and a missing one clicks nothing. In neither case does the method complain. It runs the pending transactions and returns whatever fragment sits in frameLayout.

Take the call for "Report Card" when the child's dates do not include today and the menu holds Annual Report, Term Report and Assessment Report. Under the present lines no tag matches, performItemClick never runs, and the lookup by R.id.frameLayout hands back the Examination screen as though it were the report. The caller then searches that screen for a list that is probably not there, so the failure is likely a null pointer some lines away from the real cause.

With the new lines the same call collects the tags first and asserts that the report occurs exactly once among them. The count is 0, so the test stops there with a message that names Report Card and prints the tags the menu does have. A repeated tag gives a count of 2 and stops at the same place, before anything is tapped. That makes both odd cases readable without a debugger.

I gather the tags into a list rather than throwing after the loop, which is what child does for a missing id. A throw after the loop would cover only the missing row; the duplicate would need a second mechanism. With a list, Collections.frequency covers both and indexOf gives the position to tap. The row passed to performItemClick is still built through getView with no recycled view, as now, and the position still serves as the id.

One more silent path remains after the tap: the row exists, but tapping it opens nothing. The comment above the present return says the lookup could still give the Examination screen without the executePendingTransactions call. So I check that the fragment found is neither null nor an ExamPagerFragment. This is a check on the result only; executePendingTransactions still runs just before the lookup, for the same reason as today.

The second gap is the Report Card dates. reportCardShownToday is the only way the tests set them, and it always writes a window from one day before now to one day after. The menu case therefore proves that the row appears inside the window. It proves nothing about the row going away, and a menu that ignored one of the two dates, or treated any dates as permission, would pass that check.

To express other windows I separate the arithmetic from the choice of days. reportCardShown takes two offsets in days, and reportCardShownToday becomes the call with -1 and 1, so its present callers get the same two dates relative to now. With -10 and -3 the start lies 864000000 ms before now and the end 259200000 ms before now, which is a window that is over. With 3 and 10 it has yet to begin.

I keep the closed windows three days clear of today on purpose. How the app treats the first and last day of the window, and whether ERPUtil.toDate drops the time of day, still has to be checked, and guessing at it here would pin a rule I cannot justify. Three days also leaves room for any rounding to a whole day. The new case uses one window on each side, since a check that reads only the start date would miss the first and one that reads only the end date would miss the second.

The case ends by moving the window back over today for the same child and expecting all four entries. Without that step, a server edit that never reached the app would make both closed windows pass for the wrong reason. Each round logs in again through openExamination. The existing menu case already edits the second child after a first login and expects the next login to pick it up, so I rely on the same behaviour.

The third gap is a child with partial data. The present messages case uses a child for whom all three reports are empty, so it cannot tell a report that looks at its own data from one that shows its message whenever anything is missing. I empty only the assessments array for the other child. Assessment Report should then show "Assessment Details Not Found ", trailing space included, while Term Report still lists "Term 1", "A", "Term 2", "A+".

I do not add the mirror case with the terms emptied. Each assessment probably refers to a term through its academicTerm field, so assessments without terms may be data the school never serves, and a test would then pin an accident. Emptying the assessments is safe from that side. That the term grades are held apart from the assessments is an assumption of mine, and it is the first thing to confirm if the new case fails.

Both message cases need the same steps: open the report, wait for errorLayout, compare the text, pop the back stack. I move these into assertReportMessage instead of writing them out a second time. The wait for an expandable list with two laid-out rows is likewise spelled out in three tests today, and the new case would make a fourth, so it becomes openGroups. The condition itself, VISIBLE and a child count of 2, stays as it is.

The menu lookup and its wait for a non-null adapter also move into one method, marksMenu, which openReport and the menu checks share. It looks the list up from the dashboard, as openReport does now, rather than from the exam fragment's view. In the tests that switch over, both routes should lead to the same list. Looking it up on each call also matters after a pop, when the view may have been rebuilt. In the messages case the exam fragment is now needed only after the pops, so it is declared there.

Several comments would become false and have to follow, among them these two. The one in the PDF case says openReport would click nothing without the window; now it would fail. The file's opening comment describes openReport as merely tapping a row by its tag, and it names only reportCardShownToday as editing the dates. Every expected text list and message in the present cases stays exactly as written, so what they accept today they still accept, with the stricter tap on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the Examination module from a parent's home screen into its marks
  * menu, each report screen and the remarks tab, checking the texts rendered against JSON held by
- * the rule's server. openExamination logs in and opens the module, and openReport taps a menu row
- * by its tag. child and reportCardShownToday edit that JSON in place, so every edit has to come
+ * the rule's server. openExamination logs in and opens the module, and openReport taps the one menu
+ * row with the report's tag, failing by name when the menu has none or several. child gives the
+ * live JSON of a child and the reportCardShown helpers edit it in place, so every edit has to come
  * before the screen that reads it is opened. Report screens are added to the dashboard's back
  * stack, and popping it returns to the menu so another report can be opened from the same login.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -61,26 +65,51 @@
         return dashboard;
     }
 
+    /** The Marks menu of the dashboard, once it holds the report types. */
+    private static ListView marksMenu(DashBoardActivity dashboard) throws Exception {
+        final ListView menu = (ListView) dashboard.findViewById(R.id.marks_item);
+        // The menu's adapter can still be null when the module opens, and callers read its rows
+        // at once.
+        SchoolRule.waitFor(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
     /** Taps the report type in the Marks menu; returns the screen it opens. */
     private Fragment openReport(DashBoardActivity dashboard, String report) throws Exception {
-        final ListView menu = (ListView) dashboard.findViewById(R.id.marks_item);
-        // The menu's adapter can still be null when the module opens, and getCount below would
-        // then throw.
-        SchoolRule.waitFor(() -> menu.getAdapter() != null);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each row is built fresh through getView with no recycled view, so its tag can be
-            // read without a layout pass. Rows are matched by tag, not by displayed text. The loop
-            // does not stop at a match, so a duplicated tag would be clicked twice, and a missing
-            // one clicks nothing.
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (row.getTag().equals(report))
-                menu.performItemClick(row, i, i);
-        }
+        ListView menu = marksMenu(dashboard);
+        // Each row is built fresh through getView with no recycled view, so its tag can be read
+        // without a layout pass. Rows are matched by tag, not by displayed text.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            tags.add(menu.getAdapter().getView(i, null, menu).getTag());
+        // A missing or duplicated row fails here with its name, before anything is tapped.
+        assertEquals("rows for " + report + " in the marks menu " + tags, 1, Collections.frequency(tags, report));
+        int position = tags.indexOf(report);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         dashboard.getSupportFragmentManager().executePendingTransactions();
         // The tapped report replaces the content of frameLayout; without the
         // executePendingTransactions call above, this lookup could still return the Examination
         // screen.
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(report + " should open a screen of its own", screen != null && !(screen instanceof ExamPagerFragment));
+        return screen;
+    }
+
+    /** Opens a report made of expandable rows; returns its list with both rows still collapsed. */
+    private ExpandableListView openGroups(DashBoardActivity dashboard, String report) throws Exception {
+        final ExpandableListView list = (ExpandableListView) openReport(dashboard, report).getView().findViewById(R.id.listView);
+        // Two laid-out child views means both terms or assessments are drawn.
+        SchoolRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens a report without data, checks the message it shows and goes back to the menu. */
+    private void assertReportMessage(DashBoardActivity dashboard, String report, String message) throws Exception {
+        final Fragment screen = openReport(dashboard, report);
+        SchoolRule.waitFor(() -> screen.getView().findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(message, ((TextView) screen.getView().findViewById(R.id.error)).getText().toString());
+        // Back to the menu, so that the next report can be opened.
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /** The child as the stand-in server holds it. */
@@ -96,10 +125,17 @@
 
     /** Makes the child's report card shown today, as the school's report-card dates allow it. */
     private void reportCardShownToday(long kidId) {
-        // 86400000 ms is one day, so the window runs from a day before now to a day after and
-        // contains the current moment at any time of day the test runs.
-        child(kidId).put("reportCardDisplayStartDate", ERPUtil.toDate(System.currentTimeMillis() - 86400000L));
-        child(kidId).put("reportCardDisplayEndDate", ERPUtil.toDate(System.currentTimeMillis() + 86400000L));
+        // The window runs from a day before now to a day after, so it contains the current moment
+        // at any time of day the test runs.
+        reportCardShown(kidId, -1, 1);
+    }
+
+    /** Sets the child's report-card dates, each as a number of days from now; the past is negative. */
+    private void reportCardShown(long kidId, int startDay, int endDay) {
+        // 86400000 ms is one day.
+        long now = System.currentTimeMillis();
+        child(kidId).put("reportCardDisplayStartDate", ERPUtil.toDate(now + startDay * 86400000L));
+        child(kidId).put("reportCardDisplayEndDate", ERPUtil.toDate(now + endDay * 86400000L));
     }
 
     @Test
@@ -115,9 +151,7 @@
         assertEquals("MARKS", pager.getAdapter().getPageTitle(0));
         assertEquals("REMARKS", pager.getAdapter().getPageTitle(1));
         assertEquals("Examination", dashboard.getSupportActionBar().getTitle());
-        final ListView menu = (ListView) exam.getView().findViewById(R.id.marks_item);
-        SchoolRule.waitFor(() -> menu.getAdapter() != null);
-        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report", "Report Card"), SchoolRule.texts(menu));
+        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report", "Report Card"), SchoolRule.texts(marksMenu(dashboard)));
 
         // features the school restricts for the child are neither tabs nor report types
         ArrayNode restrictedFeatures = child(102).putArray("featureConfig");
@@ -128,9 +162,22 @@
         assertEquals(1, ((ViewPager) exam.getView().findViewById(R.id.pager)).getAdapter().getCount());
         // With a single page left, the tab strip is hidden rather than showing one tab.
         assertEquals(View.GONE, exam.getView().findViewById(R.id.tabLayout).getVisibility());
-        final ListView restricted = (ListView) exam.getView().findViewById(R.id.marks_item);
-        SchoolRule.waitFor(() -> restricted.getAdapter() != null);
-        assertEquals(Arrays.asList("Annual Report", "Assessment Report"), SchoolRule.texts(restricted));
+        assertEquals(Arrays.asList("Annual Report", "Assessment Report"), SchoolRule.texts(marksMenu(dashboard)));
+    }
+
+    @Test
+    public void marksMenuLeavesOutTheReportCardOutsideItsDates() throws Exception {
+        // The first window is over and the second is yet to begin. Both stay days away from now,
+        // so neither the time of day nor the treatment of the first and last day matters.
+        for (int[] days : new int[][]{{-10, -3}, {3, 10}}) {
+            reportCardShown(101, days[0], days[1]);
+            assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report"),
+                    SchoolRule.texts(marksMenu(openExamination("Riya"))));
+        }
+        // With dates around today the same child gets the row, so it was the dates that hid it.
+        reportCardShownToday(101);
+        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report", "Report Card"),
+                SchoolRule.texts(marksMenu(openExamination("Riya"))));
     }
 
     @Test
@@ -149,7 +196,7 @@
     @Test
     public void reportCardOfATermOpensAsPdf() throws Exception {
         // Without this window the Report Card row is absent from the menu, and openReport would
-        // click nothing.
+        // fail.
         reportCardShownToday(101);
         final DashBoardActivity dashboard = openExamination("Riya");
         final Fragment reportCard = openReport(dashboard, "Report Card");
@@ -185,9 +232,7 @@
     @Test
     public void termReportOpensOneTermAtATimeWithItsMarks() throws Exception {
         final DashBoardActivity dashboard = openExamination("Riya");
-        final ExpandableListView terms = (ExpandableListView) openReport(dashboard, "Term Report").getView().findViewById(R.id.listView);
-        // Two laid-out child views means both term rows are drawn while still collapsed.
-        SchoolRule.waitFor(() -> terms.getVisibility() == View.VISIBLE && terms.getChildCount() == 2);
+        final ExpandableListView terms = openGroups(dashboard, "Term Report");
         // Each collapsed term row gives its title followed by its overall grade.
         assertEquals(Arrays.asList("Term 1", "A", "Term 2", "A+"), SchoolRule.texts(terms));
         tapGroup(terms, 0);
@@ -206,9 +251,7 @@
     @Test
     public void assessmentReportOpensAnAssessmentWithItsMarks() throws Exception {
         final DashBoardActivity dashboard = openExamination("Riya");
-        final ExpandableListView assessments = (ExpandableListView) openReport(dashboard, "Assessment Report").getView().findViewById(R.id.listView);
-        // Two child views means both assessments are shown collapsed.
-        SchoolRule.waitFor(() -> assessments.getVisibility() == View.VISIBLE && assessments.getChildCount() == 2);
+        final ExpandableListView assessments = openGroups(dashboard, "Assessment Report");
         assertEquals("Assessment Report", dashboard.getSupportActionBar().getTitle());
         // The second assessment row carries no grade text of its own, so it contributes a single
         // string.
@@ -232,10 +275,9 @@
         for (int login = 0; login < 2; login++) {
             DashBoardActivity dashboard = openExamination("Riya");
             for (String[] report : new String[][]{{"Term Report", "Term 1"}, {"Assessment Report", "Unit Test 1"}}) {
-                // The lambdas below need the list in a final local, hence this variable declared
+                // The lambda below needs the list in a final local, hence this variable declared
                 // inside the loop.
-                final ExpandableListView list = (ExpandableListView) openReport(dashboard, report[0]).getView().findViewById(R.id.listView);
-                SchoolRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+                final ExpandableListView list = openGroups(dashboard, report[0]);
                 assertEquals(report[1], SchoolRule.texts(list).get(0));
                 if (login == 0) {
                     tapGroup(list, 0);
@@ -297,26 +339,32 @@
     }
 
     @Test
+    public void childWithTermsButNoAssessmentsSeesOnlyTheAssessmentMessage() throws Exception {
+        // Only the assessments go; the terms stay as the server holds them, so one report is empty
+        // and the other is not.
+        ((ArrayNode) school.server.getData().get("exams").get("101").get("assessments")).removeAll();
+        DashBoardActivity dashboard = openExamination("Riya");
+        // An empty report is still offered in the menu.
+        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report"), SchoolRule.texts(marksMenu(dashboard)));
+        assertReportMessage(dashboard, "Assessment Report", "Assessment Details Not Found ");
+        // The term report opened from the same login lists both terms with their grades.
+        ExpandableListView terms = openGroups(dashboard, "Term Report");
+        assertEquals(Arrays.asList("Term 1", "A", "Term 2", "A+"), SchoolRule.texts(terms));
+    }
+
+    @Test
     public void childWithoutMarksSeesTheScreensMessages() throws Exception {
         // Child 102 has no report-card window set here, so its menu has no Report Card row.
         final DashBoardActivity dashboard = openExamination("Kabir");
-        ExamPagerFragment exam = (ExamPagerFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ExamPagerFragment.class.getName());
-        final ListView menu = (ListView) exam.getView().findViewById(R.id.marks_item);
-        SchoolRule.waitFor(() -> menu.getAdapter() != null);
-        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report"), SchoolRule.texts(menu));
+        assertEquals(Arrays.asList("Annual Report", "Term Report", "Assessment Report"), SchoolRule.texts(marksMenu(dashboard)));
         // Each report is paired with the error text it shows when there is no data. The assessment
         // message is matched with its trailing space, so changing either string breaks the match.
         for (String[] report : new String[][]{{"Annual Report", "Annual Marks Details Not Found"},
-                {"Term Report", "Term Details Not Found"}, {"Assessment Report", "Assessment Details Not Found "}}) {
-            final Fragment screen = openReport(dashboard, report[0]);
-            SchoolRule.waitFor(() -> screen.getView().findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-            assertEquals(report[1], ((TextView) screen.getView().findViewById(R.id.error)).getText().toString());
-            // Back to the menu before opening the next report.
-            dashboard.getSupportFragmentManager().popBackStackImmediate();
-        }
-        // Looked up again after the back-stack pops, so the view read below belongs to the
+                {"Term Report", "Term Details Not Found"}, {"Assessment Report", "Assessment Details Not Found "}})
+            assertReportMessage(dashboard, report[0], report[1]);
+        // Looked up only after the back-stack pops, so the view read below belongs to the
         // fragment currently attached.
-        exam = (ExamPagerFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ExamPagerFragment.class.getName());
+        ExamPagerFragment exam = (ExamPagerFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ExamPagerFragment.class.getName());
         ((ViewPager) exam.getView().findViewById(R.id.pager)).setCurrentItem(1);
         final View remarks = exam.getView();
         SchoolRule.waitFor(() -> SchoolRule.texts(remarks).contains("Student Remarks Details not Found"));
